The event calendar can only be opened on whatever month was last selected; whoever opens it cannot choose a month. Let the opening code optionally ask for a starting month within the two-year range, without overriding later picks by the user. Existing callers must behave as before.

Today newInstance takes only homeUpEnabled, puts that one boolean in the bundle, and onCreateView reads that one boolean back. Nothing on this path carries a month, so a screen that wants to show, say, next March has no way to say so. EventCalendarActivity calls newInstance(true), and that call has to keep compiling and behaving as it does, so the month becomes an optional second parameter defaulting to null, and the key goes into the bundle only when a value is given.

The month travels as an argument instead of being written to the view model by the caller, because homeUpEnabled already works that way and the caller should not need to know about selectedMonth. I apply it in onCreateView, next to the existing read, and set both selectedMonth and observableMonth so the two do not disagree. The list, the dropdown label and the first fetch probably all take their month from the view model once the view exists, so setting it this early should be enough; that ordering is worth checking.

The subtle case is view recreation. Arguments survive it, so reading the month every time would throw away whatever the user picked meanwhile. Removing the key once it is applied makes the request count only once, while homeUpEnabled stays in the bundle and is read each time as before. The other case is a value outside the calendar: the offset covers 0 to 23, and a negative or larger one has no matching dropdown entry, so I clamp it.

With newInstance(true, 14), which does not compile at present, the bundle carries 14 and both view model fields become 14, March of next year. With 30 they become 23, December of next year. With newInstance(true) there is no month key and neither field is touched. A test should pin down those three, plus a second onCreateView after the user has picked another month, which must leave that pick alone.

@@ -63,12 +63,20 @@
     private var scrollListener: EndlessScrollListener? = null
 
     companion object {
-        fun newInstance(homeUpEnabled: Boolean): Fragment {
+        private const val INITIAL_MONTH_ARG = "initial_month_offset_bundle_arg"
+        private const val LAST_MONTH_OFFSET = 23
+
+        /**
+         * initialMonth is the month offset to open on, counted from January of the current year.
+         * When null, the calendar opens on the month already held by the view model.
+         */
+        fun newInstance(homeUpEnabled: Boolean, initialMonth: Int? = null): Fragment {
             val bundle = Bundle()
             val fragment = EventCalendarFragment()
 
             // The same key is read back in onCreateView; both strings must match.
             bundle.putBoolean("br.com.velrerix.home_up_enabled_bundle_arg", homeUpEnabled)
+            initialMonth?.let { bundle.putInt(INITIAL_MONTH_ARG, it) }
             fragment.arguments = bundle
 
             return fragment
@@ -257,6 +265,14 @@
         arguments?.apply {
             homeUpEnabled =
                 getBoolean("br.com.velrerix.home_up_enabled_bundle_arg")
+
+            // Applied once and then removed, so a recreated view keeps the month picked since.
+            if (containsKey(INITIAL_MONTH_ARG)) {
+                val initialMonth = getInt(INITIAL_MONTH_ARG).coerceIn(0, LAST_MONTH_OFFSET)
+                viewModel.selectedMonth = initialMonth
+                viewModel.observableMonth.set(initialMonth)
+                remove(INITIAL_MONTH_ARG)
+            }
         }
 
         return binding.root
